Tile sets served over HTTP cannot really be set up. Only the relief constructor is public, and the constructor that takes a URL suffix and a flag for bottom-up row numbering is private. That constructor also discards the flag, so flipping never happens. Addresses can only take the fixed "base + zoom/x/y + suffix" shape, which rules out servers that use a different path order or quadkeys. Tiles outside the grid of a zoom are still requested. URL-based sets should be creatable with template or plain bases and optional TMS row order. Tiles past the grid edge, or at zooms too deep for the grid, should give null.

Today a MapTile is built through one public constructor, the relief one, which chains to a private five-argument constructor with an empty suffix and flipY false. The private constructor assigns this.flipY = false twice and never reads its flipY parameter. It does not matter to the relief caller, which passes false, but the parameter is plainly meant to be honoured. Because that constructor is private, no code outside the class can choose a suffix or request a flipped y. The only way to reach the URL branch of loadImage at all is to pass a null MapDatabase to the relief constructor.

The URL branch itself is rigid. It concatenates baseUrl, then zoomLevel + "/" + tileX + "/" + tileY, then urlSuffix. For zoom 3, x 5 and y 2 that gives base + "3/5/2" + suffix. Many tile servers put the coordinates in another order or embed them mid-path, and some address tiles by a quadkey instead of x and y. None of those can be expressed today.

The branch also has no notion of the grid. With flipY on, a tileY of 8 at zoom 3 becomes 7 - 8 = -1. With flipY off, tileX 9 at zoom 3 is sent to the server unchanged. The negative check at the top catches only values below zero. A zoom of 31 or more makes 1 << zoomLevel wrap, so the flip arithmetic produces nonsense.

I want the URL side to be a real, usable feature. First, the five-argument constructor becomes public and honours flipY. Its signature already exists and only the relief constructor calls it, so opening it up breaks nothing. I also add a three-argument convenience constructor for the common case of no suffix and top-down rows. It does not clash with the four-argument relief constructor, because the arity differs. I considered adding a separate factory instead, but the private constructor already carries exactly the parameters a URL tile set needs. Making it public is the least surprising route.

Second, I add template support. When baseUrl contains any of {z}, {x}, {y} or {q}, those placeholders are filled in and the suffix is appended afterwards. Otherwise the old "base + z/x/y + suffix" shape is kept exactly. I detect a template by the four literal placeholders rather than by any brace. A base that happens to contain an unrelated brace keeps its old behaviour. I rejected a printf-style format string because bases routinely contain percent-escapes, and formatting would trip over them.

The {q} placeholder is filled with a quadkey. For each level from zoomLevel down to 1, a digit is formed from the matching bit of x (worth 1) and of y (worth 2). For zoom 3, x 5 (binary 101) and y 2 (binary 010), the top bit gives 1, the middle bit gives 2, and the low bit gives 1, so the key is "121". At zoom 0 the key is the empty string, which is the correct quadkey for the single root tile. The quadkey is computed only when {q} is present, so plain z/x/y templates pay nothing for it.

Flipping happens before the URL is built, so it applies to templates and quadkeys alike. With flipY and zoom 3, y 2 becomes 5 before substitution. That matches what a TMS server expects when the template uses {y}.

Third, the grid check. On the URL path, a zoomLevel above 30 now returns null, because 1 << 31 is negative in an int and no grid can be formed. Otherwise tileCount = 1 << zoomLevel, and any tileX or tileY at or beyond tileCount returns null. The flip then becomes (tileCount - 1) - tileY, which is always within 0 to tileCount - 1 for inputs that passed the check. The relief branch returns before any of this, so relief lookups are untouched. The existing assertion that a relief set answers null for (1, 1, 1) is unaffected.

The URL is now built inside the existing try block. Previously a null baseUrl simply concatenated to "null3/5/2" and failed in the URL constructor, which the catch swallowed. With template detection, a null base would throw from contains outside the try. Moving the build inside keeps the promise in the comment there that any failure leaves image null, and I widen that comment to mention a missing base. The url variable is only used inside the try, by new URL and the "file:" test, so its narrower scope is fine.

Two examples show the difference. Take base "tiles/", suffix ".png", flipY false, and the call loadImage(5, 2, 3). Both the present code and the new code give "tiles/3/5/2.png", so plain bases are unchanged. Now take loadImage(9, 2, 3). Today that requests "tiles/3/9/2.png". Afterwards it returns null without touching the network, because 9 is not below 8. A template base ending in "{z}/{y}/{x}" with suffix ".png" and the call (5, 2, 3) gives ".../3/2/5.png". With flipY on, it gives ".../3/5/5.png".

The only behaviour a current caller could notice is the grid check, and only if it builds a URL set by passing a null relief. In that case it now gets null for tiles past the grid edge instead of an image that will never load. TileRenderer already has to cope with null from loadImage, since relief misses and load failures return null. Whether it wraps x around the antimeridian before calling still has to be checked, but any wrapping would only bring values into range.

ImageCache keys cells by getBaseUrl plus x, y and zoom. Two URL sets that share a base but differ in suffix or flipY would probably collide there. I add getUrlSuffix and isFlipY so that key can be widened later. I leave the key itself alone, because changing what another class caches on is outside this work. getBaseUrl keeps returning the raw base, including any template, which stays a stable key.

The class comment at the top describes only the fixed URL shape and the null cases, so I rewrite it to cover templates, the flip and the new null case. The old inline example comment moves into the javadoc of the URL builder, where it stays accurate. The static Mercator conversions are not part of this work and stay as they are.

Tests should pin down several things. A plain base must still yield base + "z/x/y" + suffix. {z}, {x} and {y} must be substituted in any order, with the suffix after them. {q} must give "121" for (5, 2, 3) and "" at zoom 0. flipY must map y 2 to 5 at zoom 3. x or y equal to 1 << zoom must return null, and so must zoom 31. Because getImage is asynchronous, URL construction is easiest to test through a "file:" base pointing at a missing file. Such a call gives null, whereas an out-of-range tile gives null before any lookup. The builder itself is private, so those checks probably belong in a test in the same package that inspects the built string indirectly.

@@ -1,8 +1,11 @@
 /*
- * Loads the images of one tile set, either from a relief database's tables or from a URL built
- * from a base, the zoom, x and y, and a suffix. It also converts between map coordinates and
- * longitude and latitude. loadImage returns null for negative input, a missing relief row or a
- * loading failure. The static conversions use spherical Mercator over 256-pixel tiles.
+ * Loads the images of one tile set, either from a relief database's tables or from a URL. A URL
+ * is built either by filling the {z}, {x}, {y} and {q} placeholders of a template base, or, when
+ * the base has none of them, from the base, the zoom, x and y; the suffix is appended in both
+ * cases. Tile sets that number rows from the bottom can ask for y to be flipped. It also converts
+ * between map coordinates and longitude and latitude. loadImage returns null for negative input,
+ * a missing relief row, a URL tile outside the grid of its zoom or a loading failure. The static
+ * conversions use spherical Mercator over 256-pixel tiles.
  */
 package unnamed;
 
@@ -34,17 +37,30 @@
         this.relief = relief;
     }
 
-    private MapTile(String layerId, String baseUrl, String urlSuffix, int zoom, boolean flipY)
-    {
-        this.flipY = false;
+    /**
+     * Creates a tile set loaded from URLs. baseUrl is either a plain prefix, followed by
+     * "zoom/x/y" and urlSuffix, or a template holding {z}, {x}, {y} or {q} (the quadkey), which
+     * are filled in before urlSuffix is appended. flipY numbers rows from the bottom, as TMS
+     * servers do. zoom is the deepest zoom the set offers.
+     */
+    public MapTile(String layerId, String baseUrl, String urlSuffix, int zoom, boolean flipY)
+    {
         this.layerId = layerId;
         this.baseUrl = baseUrl;
         this.urlSuffix = urlSuffix;
         this.zoom = zoom;
-        this.flipY = false;
+        this.flipY = flipY;
+    }
+
+    /** Creates a tile set loaded from URLs with no suffix and rows numbered from the top. */
+    public MapTile(String layerId, String baseUrl, int maxMapZoom)
+    {
+        this(layerId, baseUrl, "", maxMapZoom, false);
     }
 
     public final String getBaseUrl() { return baseUrl; }
+    public final String getUrlSuffix() { return urlSuffix; }
+    public final boolean isFlipY() { return flipY; }
     public final int getZoom() { return zoom; }
 
     public final Image loadImage(int tileX, int tileY, int zoomLevel)
@@ -88,16 +104,20 @@
             return image;
         }
 
+        // A zoom past 30 has no int grid, and a tile past the grid edge has no address.
+        if (zoomLevel > 30)
+            return null;
+        int tileCount = 1 << zoomLevel;
+        if (tileX >= tileCount || tileY >= tileCount)
+            return null;
+
         if (flipY)
-            tileY = ((1 << zoomLevel) - 1) - tileY;
-
-        // For example, zoom 3, x 5 and y 2 give the base, then "3/5/2", then the suffix.
-        String url = zoomLevel + "/" + tileX + "/" + tileY;
-        url = baseUrl + url + urlSuffix;
-
-        // Any failure, including a malformed URL, leaves image null.
+            tileY = (tileCount - 1) - tileY;
+
+        // Any failure, including a malformed URL or a missing base, leaves image null.
         try
         {
+            String url = buildTileUrl(tileX, tileY, zoomLevel);
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             URL imageUrl = new URL(url);
             // file: URLs are read through getContent as an image producer. Other URLs go through
@@ -113,6 +133,47 @@
     }
 
     /**
+     * Builds the address of one tile from coordinates already flipped if needed. For example,
+     * zoom 3, x 5 and y 2 give the base, then "3/5/2", then the suffix. A template base ending in
+     * "{z}/{y}/{x}" gives "3/2/5" there instead, and {q} becomes the quadkey "121".
+     */
+    private String buildTileUrl(int tileX, int tileY, int zoomLevel)
+    {
+        boolean template = baseUrl.contains("{z}") || baseUrl.contains("{x}") ||
+            baseUrl.contains("{y}") || baseUrl.contains("{q}");
+        if (!template)
+            return baseUrl + zoomLevel + "/" + tileX + "/" + tileY + urlSuffix;
+
+        String url = baseUrl;
+        url = url.replace("{z}", Integer.toString(zoomLevel));
+        url = url.replace("{x}", Integer.toString(tileX));
+        url = url.replace("{y}", Integer.toString(tileY));
+        if (url.contains("{q}"))
+            url = url.replace("{q}", tileToQuadKey(tileX, tileY, zoomLevel));
+        return url + urlSuffix;
+    }
+
+    /**
+     * One digit per zoom level, from the top level down: 1 for the x bit plus 2 for the y bit.
+     * Zoom 0 gives the empty key of the single root tile.
+     */
+    private static String tileToQuadKey(int tileX, int tileY, int zoomLevel)
+    {
+        StringBuilder key = new StringBuilder(zoomLevel);
+        for (int i = zoomLevel; i > 0; i--)
+        {
+            int mask = 1 << (i - 1);
+            int digit = 0;
+            if ((tileX & mask) != 0)
+                digit += 1;
+            if ((tileY & mask) != 0)
+                digit += 2;
+            key.append(digit);
+        }
+        return key.toString();
+    }
+
+    /**
      * Works in pixels at 256 per tile: at zoom 0, x 0 gives -180 and x 128 gives 0. zoom must stay
      * below 23, since 256 * (1 << zoom) overflows int from there.
      */
